The web page screen behaves as if the first page were the only one. Links open inside the screen, yet the system back key closes it outright, however many pages the user has followed. When Android recreates the screen, it loads the original address again and the user's place is lost.

Back should return one page at a time and close the screen only from the first page. A recreated screen should come back to the page it was on. The heading should match the page shown, unless the caller supplied a title. The on-screen arrow should still close the screen at once.

The screen sets a plain WebViewClient, so a link tapped in the page loads in the same WebView and joins that view's history. Nothing around it makes use of that history. The activity has no back handling of its own next to onDestroy, so the system back key falls through to the inherited behaviour, which for an Activity is to close. Someone who opens an agreement, follows two links and wants the previous page is thrown out of the screen instead.

The second half of the problem is recreation. At the end of onCreate the code reads the "url" extra and calls loadUrl whenever it is not empty, without looking at savedInstanceState. The intent survives recreation, so the first address is loaded every time. A WebView doesn't put its history into the instance state by itself; the activity has to call saveState and restoreState. I haven't checked whether the manifest handles rotation without recreation, but even if it does, the system can still kill the process and rebuild the activity later.

Take a concrete case: the screen opens with an empty title on page A, whose own title is "Rules", and the user follows a link to page B, titled "Details". Today the back key leaves the screen from B. With the new onBackPressed, canGoBack is true on B, the current index is 1, the item at index 0 is A, goBack runs and the heading becomes "Rules". A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does now.

The same example covers recreation. On B today, the new instance calls loadUrl with A's address and the back list starts over. With the change, onSaveInstanceState has written the history into the state bundle, restoreState returns a list whose current item is B, the heading is set to "Details" and loadUrl is skipped. Back then still leads to A, because the whole list came back and not just the current address. Storing only the current URL would be smaller, but it would fix the page and lose the way back, which is half of what is wrong.

The heading needs care. It currently follows the page only through onReceivedTitle, and I don't want to rely on that callback firing for a step back through history on every WebView version. The history items carry their titles, so I fetch the target item before calling goBack and show its title straight after. If the callback does arrive later, it sets the title the page reports, so the two don't conflict.

That gives three places that may set the heading: the callback, the step back and the restore. The rule that a title supplied by the caller is never replaced has to hold in all of them, so I move the emptiness check into showPageTitle and turn the local title into the field mTitle so the helper can see it. WalletActivity passes a real title for the sign-in rules, and that heading stays put while the user moves between pages. SettingActivity and the login screens pass an empty string, so theirs follows the page.

I considered making the on-screen arrow step back too. I keep it calling finish, because some pages redirect by script and can leave a history entry that sends the user forward again each time they go back. With the arrow as a sure exit, nobody gets stuck in such a loop. It also means only the system key changes its meaning, which is the part users expect to follow history.

Edge cases are mostly about history being absent. On a first launch savedInstanceState is null, so restored is null and the URL branch runs as before. If the screen was opened with an empty URL, or was torn down before anything loaded, there may be nothing to restore; restoreState then returns null or a list with no current item, and the code falls through to the same URL check. getItemAtIndex can return null for an index out of range, so the heading is only touched when the previous item exists. Since saveState is documented to store the list and not the rendered page, form input and script state on the page aren't preserved, and the restored page may need the network again.

I write the WebView state directly into outState after calling super, which is how the platform methods are meant to be paired, so no key of our own is needed. The long history of a heavy session does enlarge the bundle, but these are short informational pages and that is probably not a concern. The base activity may have its own back handling; the super call keeps it in play on the first page, though it is worth confirming that it doesn't expect to see every press.

A test should pin the back key with one followed link: the first press keeps the activity open and shows the earlier heading, the second finishes it. It should also recreate the activity on the second page and check that the first address isn't loaded again and that back is still possible. A case with a supplied title should verify that the heading is unchanged through both, and one tap on the arrow from the second page should finish the activity. The URL and title extras keep their names and meaning, so every caller can stay as it is.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,8 @@
 public class BannerDetailsActivity extends MyBaseActivity {
 
     private ActivityBannerDetailsBinding mBinding;
+    // The "title" extra; null or empty means the heading follows the page title.
+    private String mTitle;
 
     /**
      * Either extra may be null; onCreate treats an empty URL as nothing to load and an empty title
@@ -42,19 +46,20 @@
         mBinding = ActivityBannerDetailsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        final String title = getIntent().getStringExtra("title");
-        // With no title extra this sets an empty text, which stays until onReceivedTitle supplies
+        mTitle = getIntent().getStringExtra("title");
+        // With no title extra this sets an empty text, which stays until showPageTitle supplies
         // the page title.
-        mBinding.tvWebTitle.setText(title);
+        mBinding.tvWebTitle.setText(mTitle);
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow always closes the screen; only the system back key steps through pages.
                 finish();
             }
         });
 
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        //links open inside this page
+        //links open inside this page and join the history that onBackPressed steps through
         mBinding.webView.setWebViewClient(new WebViewClient());
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -66,18 +71,50 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // title is the final value captured in onCreate, so a caller-supplied title is
-                // never replaced by the page's title.
-                if (TextUtils.isEmpty(title)) {
-                    mBinding.tvWebTitle.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
 
+        // A recreated screen returns to the page it was on, with the pages before it.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : mBinding.webView.restoreState(savedInstanceState);
         String url = getIntent().getStringExtra("url");
-        // An empty or missing URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
+        // With nothing restored, an empty or missing URL leaves the WebView blank.
+        if (restored != null && restored.getCurrentItem() != null) {
+            showPageTitle(restored.getCurrentItem().getTitle());
+        } else if (!TextUtils.isEmpty(url)) {
             mBinding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page; on the first page the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBinding.webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = mBinding.webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mBinding.webView.goBack();
+        // onReceivedTitle may not be called for a page taken from the history.
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+    }
+
+    // A caller-supplied title is never replaced by the page's title.
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(mTitle)) {
+            mBinding.tvWebTitle.setText(pageTitle);
         }
     }
 
